Only the single-button OK message can currently be placed at the top or bottom of the screen and also moved away from that edge. The two-button confirmation can be pinned to an edge but not offset from it, and the three-button messages, including the variant where the back key counts as the neutral button, cannot be positioned at all. A confirmation can therefore cover the drawing it asks about. Please offer the same position and offset choices for two-button and three-button messages. Existing calls must keep their current placement, button results and cancel behaviour.

The placement logic exists twice today, in two different strengths. In showHaiViewPositionDownY the code fetches the window's attributes, scales add_y through jbaseTerminal.GetResolutionRatioKantanF, writes the result to layoutParams.y when it is not zero, and then picks a gravity from y_pos. The two-button method showMessageType2DismissViewPosition repeats the gravity half with ipos and has no offset; its own comment says so. The three-button methods, showMessageType3 and showMessageType3B2_3, go straight from SetBuilderNew to SetOnDismissListener and show, with no placement step in between.

The limitation is therefore not in the platform or in the way the dialogs are built. Each method stores its AlertDialog with SetBuilderNew before showing it, so each has a window whose attributes can be adjusted at that point. What is missing is a way for the caller to pass the values in, and one shared piece of code that applies them. The need looks practical: one caller already opens the single-button message with position 1 and offset 100, presumably to keep something near the top edge in view, and a question with two or three answers can just as easily need that space.

The smallest fix would be to paste the offset lines into the two-button method and the whole block into both three-button ones. I don't want that. It would leave four copies of the same position codes, and the existing pair already shows how such copies drift apart, since one knows about the offset and the other doesn't. I would rather lift the fuller version into one instance method, SetViewPosition, and let all four dialogs call it.

An instance method suits this better than a static one taking an AlertDialog. The helper object already holds its dialog in m_alertDialogEX, and its setup steps, SetBuilderNew and SetOnDismissListener, are instance methods too. Placing the dialog belongs with them, between storing it and showing it. Being public, it can also be used by code that builds its own dialog and stores it with SetBuilderNew, as at least one screen does. Like its neighbour SetOnDismissListener, it throws if no dialog has been stored, so the order matters and its comment has to say so.

For the static entry points I follow the naming the file already uses, where DownY marks the form that also takes an offset. The two-button method gets a DownY counterpart, and the existing one passes its ipos along with an offset of 0. The three-button methods each get a form taking y_pos and add_y, and the existing ones pass 0 for both. Widening the existing signatures is not an option, because every present call would stop compiling. Separate names also save a reader from telling two long argument lists apart by one extra int.

Take the two-button message with ipos 1. Under the present lines its gravity becomes Gravity.TOP and layoutParams.y is never assigned, whatever distance the caller would have liked. Under the new lines the same call goes on with add_y 0, gets Gravity.TOP again, and the nonzero test skips the assignment. If a caller uses the DownY form with 1 and 100 on a device where the scaling helper doubles its input, ku is 200.0 and layoutParams.y becomes 200, so the dialog sits 200 pixels below the top. That is what the single-button message already does with the same values.

Now take a three-button message. A call to showMessageType3 today sets neither gravity nor y. After the change it passes 0 and 0, so neither gravity branch matches and the offset is skipped; the window's attributes are read and written back unchanged before the dialog is shown. With 2 and 0 in the positioned form, the gravity becomes Gravity.BOTTOM and y is left alone. Reading and writing back equal attributes is harmless at that stage, and it is what the single-button path already does for a position code other than 1 or 2 with no offset.

This relies on GetResolutionRatioKantanF returning 0 for an input of 0. The present comment beside the offset states that an add_y of 0 leaves the default y, and the function is probably a plain multiplication by a screen ratio, but it is worth checking because two-button and three-button dialogs now depend on it too. I keep the test on ku and not on add_y, so the single-button path computes exactly what it computes today, negative offsets included.

The direction of the offset deserves a note in the comment. Android measures y from the edge the gravity names, so with TOP a positive value moves the dialog down, and with BOTTOM it moves the dialog up. Either way a positive number means further from the pinned edge. If neither edge is chosen, y shifts the dialog from wherever its current gravity puts it. The DownY name suggests only the first case, but it is already established here, and a second convention would confuse more than it helps.

The back-key variant must keep its special rule. The comment at the top of showMessageType3B2_3 says its anonymous subclass makes the back key report 2, the same as NoButton, instead of -1. If I folded it into the positioned form of showMessageType3, a cancel would quietly change its meaning for the screen that uses it. So it gets a positioned form of its own, and its body, subclass included, stays where it is under the new signature. The placement call only touches window attributes and never m_ReturnCode.

The way each dialog is shown stays as well. The two-button methods still end in showOutSideNoCancel and the three-button ones in show. Positioning happens before SetOnDismissListener in every method, which matches the existing order in the two that already do it. The two are independent of each other, so the order has no effect on results, but a uniform sequence makes the four methods easier to compare.

I leave showMessageType3YCOther alone. It is used for an exit confirmation, and it probably goes through showMessageType3, in which case it keeps the default placement through the zero arguments. A caller who wants that kind of message at an edge can use the positioned three-button form and supply the labels. Another entry point for fixed labels would add surface without adding any ability.

A test should pin down the window attributes right after each kind of dialog opens. For the two-button and both three-button forms, position 1 with offset 100 should give Gravity.TOP and a y equal to the scaled value cut to an int, and position 2 with a nonzero offset should give Gravity.BOTTOM and the same y. The older entry points should be compared with a plain dialog: no gravity or y change for the three-button ones, and only a gravity change for the two-button one with 1 or 2.

The other thing to check is the results. On the positioned back-key variant a cancel should still deliver 2, while on the positioned ordinary three-button message it should still deliver -1. The single-button call with 1 and 100 should end up with the same gravity and y as before, since it now runs through the shared method. That one comparison protects the move itself, and the rest covers the new reach.

@@ -172,24 +172,7 @@
 
 		AlertDialog 		alert =mBuilder.create();
 		pppA.SetBuilderNew(alert);
-		Window 				window = alert.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// The offset is scaled like the padding and applied only when nonzero, so an add_y of 0
-		// leaves the window's default y.
-		double ku = jbaseTerminal.GetResolutionRatioKantanF(add_y);
-		if(ku!=0)
-		{
-			layoutParams.y = (int)ku;
-		}
-
-		// A y_pos of 1 pins the dialog to the top and 2 pins it to the bottom; any other value
-		// keeps the window's current gravity.
-		if(y_pos ==1 ) layoutParams.gravity = Gravity.TOP;
-		else if(y_pos==2 )
-		{
-			layoutParams.gravity = Gravity.BOTTOM;
-		}
-		alert.getWindow().setAttributes(layoutParams);
+		pppA.SetViewPosition(y_pos, add_y);
 		pppA.SetOnDismissListener(olistnr);
 		return pppA.show();
 	}
@@ -274,6 +257,19 @@
 			String ptitle, String pmessage,
 			String okButton,String NoButton ,int ipos,Dismiss2 resultListner)
 	{
+		// Passes no extra offset, so only the gravity can change.
+		return showMessageType2DismissViewPositionDownY(pThisAP, ptitle, pmessage,
+				okButton, NoButton, ipos, 0, resultListner);
+	}
+
+	/**
+	 * Two-button dialog placed with the position codes and y offset of SetViewPosition.
+	 */
+	public static boolean showMessageType2DismissViewPositionDownY(
+			final Context pThisAP,
+			String ptitle, String pmessage,
+			String okButton,String NoButton ,int ipos,int add_y,Dismiss2 resultListner)
+	{
 		ScrollView 			cdlgdggggbj = MakeBackColorAnteiseiClientSc(pThisAP ,pmessage);
 		JAlertDialog2 		pppA =  	new JAlertDialog2(pThisAP);
 		TwoModeMessageBox 	olistnr = pppA.new TwoModeMessageBox(resultListner);
@@ -287,12 +283,7 @@
 		AlertDialog 		alert =mBuilder.create();
 		pppA.SetBuilderNew(alert);
 
-		Window 				window = alert.getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// Uses the same position codes as showHaiViewPositionDownY, but with no y offset.
-		if(ipos ==1 ) layoutParams.gravity = Gravity.TOP;
-		else if(ipos==2 ) layoutParams.gravity = Gravity.BOTTOM;
-		alert.getWindow().setAttributes(layoutParams);
+		pppA.SetViewPosition(ipos, add_y);
 
 		pppA.SetOnDismissListener(olistnr);
 		return pppA.showOutSideNoCancel();
@@ -312,6 +303,20 @@
 	                                              String ptitle, String pmessage,
 	                                              String okButton,String chButton ,String NoButton, JSimpleCallback.JSimpleCallbackObjectKahen pyrslt )
 	{
+		// Position 0 and offset 0 keep the window's default placement.
+		return showMessageType3ViewPositionDownY(pThisAP, ptitle, pmessage,
+				okButton, chButton, NoButton, 0, 0, pyrslt);
+	}
+
+	/**
+	 * Three-button dialog placed with the position codes and y offset of SetViewPosition.
+	 */
+	public static boolean showMessageType3ViewPositionDownY(
+			final Context pThisAP,
+			String ptitle, String pmessage,
+			String okButton,String chButton ,String NoButton,
+			int y_pos,int add_y, JSimpleCallback.JSimpleCallbackObjectKahen pyrslt )
+	{
 		ScrollView 			cdlgdggggbj = MakeBackColorAnteiseiClientSc(pThisAP ,pmessage);
 		JAlertDialog2 		pppA =  	new JAlertDialog2(pThisAP);
 		// ThreeModeMessageBox hands the raw code to the callback: 1 for okButton, -1 for chButton
@@ -328,6 +333,7 @@
 		AlertDialog 		alert =mBuilder.create();
 		pppA.SetBuilderNew(alert);
 
+		pppA.SetViewPosition(y_pos, add_y);
 		pppA.SetOnDismissListener(olistnr);
 		return pppA.show();
 	}
@@ -336,6 +342,20 @@
 		String ptitle, String pmessage,
 		String okButton, String chButton , String NoButton, JSimpleCallback.JSimpleCallbackObjectKahen pyrslt )
 	{
+		// Position 0 and offset 0 keep the window's default placement.
+		return showMessageType3B2_3ViewPositionDownY(pThisAP, ptitle, pmessage,
+				okButton, chButton, NoButton, 0, 0, pyrslt);
+	}
+
+	/**
+	 * showMessageType3B2_3 placed with the position codes and y offset of SetViewPosition.
+	 */
+	public static boolean showMessageType3B2_3ViewPositionDownY(
+		final Context pThisAP,
+		String ptitle, String pmessage,
+		String okButton, String chButton , String NoButton,
+		int y_pos, int add_y, JSimpleCallback.JSimpleCallbackObjectKahen pyrslt )
+	{
 		// This anonymous subclass changes only the cancel case, so the back key reports 2, the
 		// same as NoButton, instead of -1.
 		JAlertDialog2 pppA = new JAlertDialog2(pThisAP){ public void onCancel(DialogInterface dialog){m_ReturnCode = 2;}};
@@ -353,12 +373,39 @@
 		AlertDialog 		alert =mBuilder.create();
 		pppA.SetBuilderNew(alert);
 
+		pppA.SetViewPosition(y_pos, add_y);
 		pppA.SetOnDismissListener(olistnr);
 		return pppA.show();
 	}
 	public void SetBuilderNew(AlertDialog pAlert)
 	{
 		m_alertDialogEX = pAlert;
+	}
+	/**
+	 * Places the stored dialog on the screen. Requires SetBuilderNew first, and is meant to be
+	 * called before the dialog is shown. A positive add_y moves the dialog away from the edge it
+	 * is pinned to: down from the top, up from the bottom.
+	 */
+	public void SetViewPosition(int y_pos,int add_y)
+	{
+		Window 				window = m_alertDialogEX.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		// The offset is scaled like the padding and applied only when nonzero, so an add_y of 0
+		// leaves the window's default y.
+		double ku = jbaseTerminal.GetResolutionRatioKantanF(add_y);
+		if(ku!=0)
+		{
+			layoutParams.y = (int)ku;
+		}
+
+		// A y_pos of 1 pins the dialog to the top and 2 pins it to the bottom; any other value
+		// keeps the window's current gravity.
+		if(y_pos ==1 ) layoutParams.gravity = Gravity.TOP;
+		else if(y_pos==2 )
+		{
+			layoutParams.gravity = Gravity.BOTTOM;
+		}
+		window.setAttributes(layoutParams);
 	}
 	public void SetOnDismissListener(OnDismissListener plistnr)
 	{
